On the code verification screen, failed requests are explained badly. A failed resend or check shows either the raw exception message or the bare word "error" in a snack, and a failed "not now" shows nothing at all. A failed check also empties the input, even when only the connection dropped, so the user has to type the code again.

Failures should be described in full sentences in the screen's inline error text and stay there until the next attempt. Meaningful messages that do not concern the connection should still be shown as they are. The typed digits should survive a connection problem.

Three actions on this screen can fail, and each one treats the user differently. A failed resend calls showSnack with the exception's message or the literal "error". A failed check does the same, but first calls clearInputCode. A failed onClickNotNow does nothing, because its callback only has a branch for Success. The user gets a technical string, a single meaningless word or silence, depending on which button was tapped.

The root of the text problem is that exception.message is treated as user interface copy. For a lost connection that message is written by the networking code for developers, and it may well contain a host name. The elvis operator only helps when the message is null, so a message that is an empty string passes through and gives a snack with no words in it. When the fallback does apply, "error" tells the user neither what failed nor what to do next.

The place is the second half of the problem. A snack normally disappears after a few seconds, and what it says here is something the user has to act on. The view model already has errorTextMessage, whose comment says it holds a string resource id or a message string and that null hides it. A plain sentence fits that contract, so the observing side should need no change. The fragment is typed on this view model, and the constructor and the three public LiveData fields keep their names and types.

I therefore send failures through one private function, showFailure, which posts to errorTextMessage. The alternative is to keep the snack and only improve the wording. That is a smaller step, but on a slow connection the explanation could vanish before the user looks up from the mail app. The success message after a resend stays a snack, because it only confirms something and needs no follow-up.

For the wording I separate connection problems from everything else. UnknownHostException, SocketException and SocketTimeoutException get fixed sentences. Any other exception keeps its own message when that message is not blank, since such a text probably comes from the backend and says something specific. Replacing every message with a generic sentence would be simpler, but it would throw away exactly the texts that are worth reading.

I choose those three types rather than IOException as a whole. IOException also covers things like malformed response bodies, and telling somebody to check their internet connection in that case would mislead them. SocketException includes its subclasses for refused connections and unreachable routes, so those need no separate mention. The use cases may wrap the original exception before they hand it over, so I look along the chain of causes and take the first match.

A timeout deserves its own sentence, because the server may have received the request. This matters most for a resend: the mail may already be on its way, and a user who taps again at once may end up with two codes and no idea which one counts. The resend action therefore passes a timeout text that asks the user to look at the inbox first. The check action uses the general timeout sentence, where trying again is the right advice.

The input needs a decision too. At present every Result.Error on a check empties it. With a connection problem nobody has judged the code, so making the user copy it from the mail a second time is pure annoyance. I keep the digits in that case and clear them for all other errors, as happens now. After a timeout the server may have accepted the code already, but sending the same digits again is still the most sensible next step, and the server's answer then decides.

Take a check without network, where the exception is an UnknownHostException with the message "Unable to resolve host". Under the present lines the input is emptied and a snack reads "Unable to resolve host". Under the new lines the digits stay and the inline text reads "The server could not be reached. Please check your internet connection and try again." The same sentence appears if that exception arrives as the cause of a RuntimeException.

Now take a check that fails with an exception whose message is null. Today the input is emptied and the snack says "error". Afterwards the input is still emptied, and the inline text says "The code could not be checked. Please try again." If the message is an empty string, today's snack has no words, while the new result is that same sentence. If the message is "Account is locked", the user reads "Account is locked" both before and after, only in a different place.

For onClickNotNow I add an else branch that posts a sentence of its own. I do not read an exception there, because the present callback only distinguishes Success from the rest, and I don't want to assume what the other results carry. This rests on the callback running only with a final result, which is probably so but should be checked in the use case. The method also clears the inline text first, as the other two actions do, so that an old failure does not linger while the new request runs.

The sentences are English constants in the source, and I'm not fully happy with that. String resources would be the better home, but they live outside this class, and this change is meant to stay within it. It is no step back, since the literal "error" is English and hard-coded already. Because errorTextMessage accepts resource ids as well, the constants can move to resources later; showFailure and failureText would then only need a wider type than String.

Posting is safe with respect to order. Each action posts null to errorTextMessage first and the failure text afterwards, and postValue delivers the latest value, so even a callback that runs immediately ends with the text showing. A repeated identical failure is also delivered again, since LiveData does not compare values. What remains to be confirmed is that the fragment does not hide the inline text by itself when clearInputCode fires, because a check that fails for another reason triggers both.

Tests should pin the choice of text and the state of the input. For a check, an UnknownHostException, both direct and wrapped, must give the connection sentence and post nothing to clearInputCode, while an exception with a null or blank message must give the fallback and clear the input. For a resend, a SocketTimeoutException must give the inbox sentence, and an ordinary message must arrive unchanged. For "not now", any result other than Success must leave an inline text and not navigate, and a new attempt must clear that text first.

@@ -3,7 +3,9 @@
  * email from its arguments, to a verify use case, resends a code on request, or continues
  * anonymously. Each use-case result becomes navigation, a snack, or a value posted to one of three
  * LiveData fields that the fragment observes for dialog errors, inline error text and clearing the
- * input. A blocking progress indicator is tied to both use cases and the settings fetch. Settings
+ * input. A request that fails for lack of a connection, or without a message of its own, is
+ * described by one of the sentences in this file. A blocking progress indicator is tied to both use
+ * cases and the settings fetch. Settings
  * are refetched on every resume so the post-verification branches read a current settings entity.
  */
 package com.mitanix.feature_auth.ui.viewmodel
@@ -22,7 +24,30 @@
 import com.mitanix.feature_auth.ui.AuthNavigator
 import eu.dralania.sharryaccess.DralaniaAccess
 import eu.dralania.sharryaccess.domain.entity.AccessActions
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import org.koin.core.component.inject
+
+// Sentences for the inline error text when a request fails. Each one says what went wrong and what
+// the user can do next.
+
+// The request never reached the server, or the connection broke.
+private const val NO_CONNECTION_TEXT =
+    "The server could not be reached. Please check your internet connection and try again."
+// The server may have received the request, but no answer came in time.
+private const val TIMEOUT_TEXT =
+    "The server took too long to answer. Please try again."
+// As above, for a resend: the mail may have been sent all the same.
+private const val RESEND_TIMEOUT_TEXT =
+    "The server took too long to answer. Please check your inbox before you request another code."
+// Fallbacks for failures without a message of their own.
+private const val RESEND_FAILED_TEXT =
+    "The code could not be sent again. Please try again in a moment."
+private const val VERIFY_FAILED_TEXT =
+    "The code could not be checked. Please try again."
+private const val CONTINUE_FAILED_TEXT =
+    "Continuing without an account did not work. Please try again."
 
 internal class CodeVerificationViewModel(override val arguments: Bundle?) : BaseFragmentViewModel() {
 
@@ -44,6 +69,8 @@
     val errorDialogMessage: MutableLiveData<String> = MutableLiveData()
     /**
      * Holds either a string resource id or a message string; null means no error text is shown.
+     * Failed requests are described here too; their text stays until the user taps one of the
+     * actions again.
      */
     val errorTextMessage: MutableLiveData<Any> = MutableLiveData()
     /**
@@ -60,6 +87,43 @@
         )
     }
 
+    /**
+     * Describes a failed request in the inline error text, which stays on screen until the next
+     * attempt. The fallback is used when the failure has no readable message.
+     */
+    private fun showFailure(
+        exception: Throwable,
+        fallback: String,
+        timeoutText: String = TIMEOUT_TEXT
+    ) {
+        errorTextMessage.postValue(failureText(exception, fallback, timeoutText))
+    }
+
+    /**
+     * Connection problems get a fixed sentence, because their own messages are written for
+     * developers and can carry host names. Any other message is passed on as it is, unless it is
+     * blank.
+     */
+    private fun failureText(exception: Throwable, fallback: String, timeoutText: String): String {
+        return when (findConnectionFailure(exception)) {
+            null -> exception.message?.takeIf { it.isNotBlank() } ?: fallback
+            is SocketTimeoutException -> timeoutText
+            else -> NO_CONNECTION_TEXT
+        }
+    }
+
+    /**
+     * Looks through the causes as well, so that a connection problem wrapped in another exception
+     * is still recognised. Returns null when no connection problem is found.
+     */
+    private fun findConnectionFailure(exception: Throwable): Throwable? {
+        return generateSequence(exception) { it.cause }.firstOrNull {
+            it is UnknownHostException ||
+                it is SocketException ||
+                it is SocketTimeoutException
+        }
+    }
+
     private fun clearErrorTextMessage() {
         errorTextMessage.postValue(null)
     }
@@ -69,10 +133,14 @@
     }
 
     fun onClickNotNow() {
-        // Navigates only on Success; any other result leaves the user on this screen.
+        clearErrorTextMessage()
+        // Navigates only on Success; any other result leaves the user on this screen and says so
+        // in the inline error text.
         continueAnonymouslyUseCase.launch(null) {
             if (it is ContinueAnonymouslyUseCase.Result.Success) {
                 authNavigator.actionFromCodeVerificationToDashboard()
+            } else {
+                errorTextMessage.postValue(CONTINUE_FAILED_TEXT)
             }
         }
     }
@@ -90,8 +158,13 @@
                     }
 
                     is ResendVerificationCodeUseCase.Result.Error -> {
-                        // Falls back to the literal "error" when the exception has no message.
-                        showSnack(it.exception.message ?: "error")
+                        // After a timeout the mail may still be on its way, so that text asks the
+                        // user to look for it first.
+                        showFailure(
+                            it.exception,
+                            fallback = RESEND_FAILED_TEXT,
+                            timeoutText = RESEND_TIMEOUT_TEXT
+                        )
                     }
                     else -> {}
                 }
@@ -178,8 +251,12 @@
                 }
 
                 is VerifyCodeUseCase.Result.Error -> {
-                    clearInputCode()
-                    showSnack(it.exception.message ?: "error")
+                    // A connection problem says nothing about the code, so the digits stay and the
+                    // user can try again without typing them a second time.
+                    if (findConnectionFailure(it.exception) == null) {
+                        clearInputCode()
+                    }
+                    showFailure(it.exception, fallback = VERIFY_FAILED_TEXT)
                 }
                 else -> {}
             }
